The album helper reports failures badly. A query made before `init` dies with a bare NullPointerException that says nothing about the missing setup. When MediaStore answers with no cursor, an empty "所有图片" album is built and cached, so every later non-refresh call keeps showing "no images" even after the provider recovers. A missing storage permission surfaces only as the provider's own SecurityException. Each of these failures should be clear: a message that names the missing step or permission, and a failed query that is not remembered as a real result.

Today `getImagesBucketList` checks only `refresh || mBucketList == null` and then calls `buildImagesBucketList`. That method calls `mContentResolver.query` directly. If `init` was never called, `mContentResolver` is still null and the first query throws a NullPointerException from inside the build method. The header comment already says init must run before the first query, but nothing enforces it, and the stack trace points at a query line rather than at the missing setup call.

The second weakness is quieter. `buildImagesBucketList` wraps all cursor work in `if (cursor != null)`. A null cursor therefore falls through to the counting and list building, and the result is a one-element list holding an all-images bucket with count 0. `getImagesBucketList` stores that list in `mBucketList`. A null cursor from `ContentResolver.query` means the provider could not answer, which is not the same as a device with no images. The cache cannot tell the two apart, so the failure is handed out as an honest "no images" on every later call with `refresh == false`.

Here is an example. Say the provider is unavailable on the first call and available on the second. Today the first call returns `[所有图片 (0)]` and caches it. A second call with `false`, once the provider has three Camera images and two Screenshots, still returns `[所有图片 (0)]`. Under the new lines the first call returns a fresh `[所有图片 (0)]` and leaves `mBucketList` null. The second call then queries again and returns buckets with counts 5, 3 and 2.

The third weakness is permissions. When the app lacks the read permission for external images, the query throws SecurityException and the caller gets whatever text the provider chose. The caller cannot easily tell that the fix is to request a permission.

For the missing init I check `mContentResolver` inside `getImagesBucketList`, inside the branch that is about to query. I throw an IllegalStateException whose message says `AlbumHelper.init(Context)` must be called first. IllegalStateException is the usual signal for a call made in the wrong order, and putting the check there means a caller that is only reading the cache never hits it. I do not make `init` more defensive. It already does the right thing when it is called.

For the null cursor, the build method needs to report the failure to its caller without throwing. Throwing would change what callers get today, namely a list whose first element is the all-images bucket. So I add an `else` branch to the existing `if (cursor != null)` that returns null. `getImagesBucketList` treats null as "the query failed". It returns a freshly built list with one empty all-images bucket and skips the assignment to `mBucketList`. The returned shape is exactly what callers get today for this case, so the program's own use (`init(this)` followed by `getImagesBucketList(false)`) keeps working with no change.

I thought about returning the old cached list when a refresh fails. That would quietly hand out stale data as if the refresh had worked. I also thought about caching an empty list and marking it somehow, but that would need a new field for little benefit. Leaving the cache untouched and answering with an empty album is the smallest behaviour that stops the failure from being remembered.

One edge case needs care. When `refresh` is true, something is already cached, and the query gives no cursor, the call returns the empty album but the earlier cached list stays in `mBucketList`. A later call with `false` then returns that earlier list. I accept this, because that list came from a query that did succeed. The field comment says a failed query leaves the cache as it was, which states the rule precisely.

Because the all-images bucket is now built in two places, I move its construction into a small static helper, `createAllBucket`, which sets the name to `ALL_BUCKET_NAME` and gives it an empty list. `createEmptyBucketList` wraps that helper and sets `count` to 0 explicitly, matching what `allBucket.imageList.size()` gives for an empty list today. The build method still sets `count` from the list size after the loop, so the normal path is unchanged. With three Camera images and two Screenshots it still yields 5, 3 and 2, newest first, in first-seen album order.

For permissions I wrap only the `query` call in a try block and catch SecurityException. I rethrow a new SecurityException that names READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES and keeps the original as the cause. The type stays the same, so any caller that already catches SecurityException keeps working, and the provider's own text is still reachable through the cause. I keep the catch narrow: `getColumnIndexOrThrow` and the loop stay outside it, so this message is never attached to an unrelated failure. The cursor is not open yet when the query throws, so the existing `finally` that closes it needs no change.

Several comments have to follow the code. The file header gains the init-order failure, the uncached empty result for a missing cursor, and the clearer permission error. The javadoc on `mBucketList` now says it holds the last successful query and that a failed one leaves it alone. `getImagesBucketList` documents the empty-album answer and both exceptions. The build method documents its null return. The existing comment about a refresh replacing the cached list stays next to the assignment and is still true.

A test should pin down several things. Calling `getImagesBucketList` on a helper whose resolver was never set throws IllegalStateException with the init message. A resolver that returns a null cursor gives a one-bucket list with count 0 and leaves `mBucketList` null, so the next `false` call queries again. A resolver that throws SecurityException produces a SecurityException whose cause is the original. A normal cursor with 3 Camera rows and 2 Screenshots rows still gives counts 5, 3 and 2 with a shared ImageItem per row.

@@ -1,8 +1,11 @@
 /*
  * Queries MediaStore for external images and groups them into ImageBucket albums. A lazily created
  * process-wide instance keeps the ContentResolver set by init and caches the last list it built,
- * so init must run before the first query. Each list starts with a bucket holding every image,
- * newest first. After it comes one bucket per album name, in the order each name first appeared.
+ * so init must run before the first query; querying earlier fails with an IllegalStateException.
+ * Each list starts with a bucket holding every image, newest first. After it comes one bucket per
+ * album name, in the order each name first appeared. A query MediaStore answers with no cursor
+ * gives just an empty all-images bucket that is not cached, and a missing read permission surfaces
+ * as a SecurityException naming the permission.
  */
 package com.dh.selectimagelib.utils;
 
@@ -27,7 +30,8 @@
 
     private ContentResolver mContentResolver;
     /**
-     * The list built by the last query; handed out again unless a refresh is asked for.
+     * The list built by the last successful query; handed out again unless a refresh is asked for.
+     * A query that gets no cursor leaves it as it was.
      */
     private ArrayList<ImageBucket> mBucketList;
 
@@ -51,29 +55,53 @@
 
     /**
      * 得到相册列表，第一个是包含所有图片的相册（没有图片时为空相册），其后按相册名分组
+     * <p>
+     * If MediaStore returns no cursor, a list holding only an empty all-images bucket is returned
+     * and the cached list is left as it was, so the failure is not handed out again later.
      *
      * @param refresh 是否重新查询
+     * @throws IllegalStateException if init has not been called
+     * @throws SecurityException     if the app may not read external images
      */
     public ArrayList<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || mBucketList == null) {
+            if (mContentResolver == null) {
+                throw new IllegalStateException(
+                        "AlbumHelper.init(Context) must be called before getImagesBucketList");
+            }
+            ArrayList<ImageBucket> list = buildImagesBucketList();
+            if (list == null) {
+                // The provider gave no cursor; answer with an empty album but cache nothing, so
+                // the failure is not mistaken for "no images" on later calls.
+                return createEmptyBucketList();
+            }
             // A refresh replaces the cached list; callers still holding the old list keep seeing
             // its contents.
-            mBucketList = buildImagesBucketList();
+            mBucketList = list;
         }
         return mBucketList;
     }
 
+    /**
+     * @return the album list, or null when MediaStore gives no cursor
+     */
     private ArrayList<ImageBucket> buildImagesBucketList() {
-        ImageBucket allBucket = new ImageBucket();
-        allBucket.bucketName = ALL_BUCKET_NAME;
-        allBucket.imageList = new ArrayList<>();
+        ImageBucket allBucket = createAllBucket();
         LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<>();
 
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // 最新的图片在前
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor;
+        try {
+            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    null, null, MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            // Without the storage permission the provider refuses the query; say which permission
+            // is missing and keep the provider's exception as the cause.
+            throw new SecurityException("Reading external images needs the READ_EXTERNAL_STORAGE "
+                    + "(or READ_MEDIA_IMAGES) permission", e);
+        }
         if (cursor != null) {
             try {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -107,6 +135,10 @@
                 // Closing in finally also releases the cursor when getColumnIndexOrThrow throws.
                 cursor.close();
             }
+        } else {
+            // MediaStore gave no cursor (provider missing or failing); report a failed query
+            // rather than an album list with no images.
+            return null;
         }
         // Counts come from list sizes after the loop: 3 images in Camera and 2 in Screenshots give
         // counts 5, 3 and 2.
@@ -120,4 +152,23 @@
         }
         return list;
     }
+
+    private static ImageBucket createAllBucket() {
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.bucketName = ALL_BUCKET_NAME;
+        allBucket.imageList = new ArrayList<>();
+        return allBucket;
+    }
+
+    /**
+     * The answer given when MediaStore returns no cursor: one empty all-images bucket, the same
+     * shape a query that found no images gives.
+     */
+    private static ArrayList<ImageBucket> createEmptyBucketList() {
+        ImageBucket allBucket = createAllBucket();
+        allBucket.count = 0;
+        ArrayList<ImageBucket> list = new ArrayList<>();
+        list.add(allBucket);
+        return list;
+    }
 }
